The clock checks on this screen take their baseline and their later readings within a single call, so they can only notice a clock that moves in that instant. If someone changes the device time while the screen is open, no check can tell. I want to be able to ask, at any point, whether the device clock has been moved back or ahead since the screen opened, and by how much. It should be possible to restart the comparison from now, and rotating the screen must not lose the starting moment. Existing checks keep working as they do.

The class comment says that the clock checks each compare a baseline reading with later readings and print one of three messages. `reportTimeDrift` shows the pattern: it stores `System.currentTimeMillis()` in a local `start` and reads the clock again on the next line. The window it watches is therefore the gap between two adjacent statements, and the baseline is gone when the method returns.

That makes the check blind to the case that matters on a real device, where somebody opens the screen, changes the time in the system settings and comes back. By the time a check runs, the clock has already moved, so both its baseline and its later readings come from the new time. To see the change, the screen has to remember a moment from before it.

The simplest idea is to keep one earlier `System.currentTimeMillis()` value and test whether the present reading is below it. That is not enough, because real time passes as well. If the screen has been open for ten minutes and the clock is put back by five, the present reading is still later than the remembered one, and a plain less-than test sees nothing wrong. It also has no way to tell a clock set ahead from ordinary waiting.

So I keep two readings for the same moment: the wall clock, and `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes sleep and is not affected by setting the time. The shift is the wall time that has passed minus the elapsed time that has passed. It is negative when the clock has gone back and positive when it has gone ahead. I prefer this to `System.nanoTime()`, which on Android can stop while the device sleeps and would make a long sleep look like a jump ahead.

Take a mark with the wall clock at 1,000,000 and the elapsed counter at 50,000. Ten minutes later the counter is at 650,000, and the user has put the clock back five minutes, so the wall clock reads 1,300,000. Today `reportTimeDrift` sets `start` to 1,300,000, reads 1,300,000 or a little more, and its less-than test fails. With the mark, 300,000 of wall time has passed against 600,000 of elapsed time, the shift is -300,000, and `reportClockShift` prints "Time travelling, woo hoo!".

With the clock left alone over the same ten minutes, the wall clock reads 1,600,000. Both differences are 600,000, the shift is 0, and the report says "Ok, time still moving forward". If the clock is instead set an hour ahead, the shift is 3,600,000. The words about travelling would mislead there, so that case gets its own text, "Time leapt ahead!".

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so demanding a shift of exactly zero would raise false alarms. I allow one second in either direction. The comparisons are strict, so a shift of -1000 or 1000 still counts as fine, while -1001 and 1001 do not. The slack applies only to the printed verdict; `getClockShiftMillis` returns the raw difference, so a caller with stricter needs can judge for itself.

`reportClockShift` computes the shift once and uses that value in both tests. Reading the clock afresh in each condition would let the two branches judge different moments, and with two clocks involved that would be harder to reason about. One value also means the printed message always matches a single measured shift.

The mark is set in field initialisers, not in `onCreate`. That way there is never a time when the fields hold zeros and the shift comes out as a huge meaningless number, even if a method is called on the object before Android creates the screen. The object is constructed just before `onCreate` runs, so for the user this is the moment the screen opens.

Once the clock has been moved, every later report would keep saying so, which is right for the question since the screen opened but unhelpful to a caller that has already dealt with it. `markClock` takes both readings again and starts over. `getMarkedDate` says which moment is being compared against. It builds a new `Date` each time, because `Date` is mutable and a caller altering the result should not alter the mark.

Rotation destroys the Activity and builds another, whose initialisers would quietly take a new mark and forget any earlier clock change. So I write both readings in `onSaveInstanceState` and read them back in `onCreate`, after the superclass call. The comment there says that no state is read from the bundle, which stops being true and has to be reworded. The class comment also needs to mention the mark, since its remark about methods sharing no fields now holds only for the others.

Restoring must cope with a null bundle, which is the normal first launch, and with a bundle that lacks either key. In both cases the fresh mark from construction stands. The elapsed counter restarts at boot, so a saved counter value above the present one belongs to an earlier boot and I ignore it too. A reboot followed by a longer uptime than the saved one would slip past that test, but ordinary instance state normally does not outlive a reboot, so I accept that limit.

I leave the existing checks alone instead of pointing them at the mark. They answer a question about the instant of the call, and callers may rely on the messages they print now. Nothing new prints on its own either: the screen only remembers, and a report appears when somebody asks for one. A change of time zone does not count as a shift, since `System.currentTimeMillis()` does not depend on the zone.

Tests should control both clocks. They should pin the five-minutes-back example at -300,000, an untouched clock at 0, and the verdicts at 1000 and 1001 in each direction. Another should call `markClock` after a jump and expect the shift to return to 0. For re-creation, a test should save the state, move the wall clock, create a second instance from the bundle, and expect the first mark's date and a shift that includes the move. A last one should hand over a saved counter above the present one and expect the new instance's own mark to stay.

@@ -1,6 +1,11 @@
 /*
- * Shows one layout when Android creates this Activity. The other methods share no fields and need
- * no call order. There are thirteen static methods that print "Hello" and ignore their arguments,
+ * Shows one layout when Android creates this Activity. It also remembers one moment, the clock
+ * mark, and can tell how far the device clock has been moved since then. The mark is first taken
+ * when the Activity object is made, is kept in the saved instance state when Android re-creates
+ * the screen, and can be taken again with markClock().
+ *
+ * The other methods share no fields and need no call order.
+ * There are thirteen static methods that print "Hello" and ignore their arguments,
  * and several clock checks that each compare a baseline reading with later readings and print one
  * of three messages. The rest are methods that return a new Date, methods that always throw an
  * unchecked exception, and methods that run an empty ten-step loop.
@@ -9,12 +14,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class BasicPageActivity extends Activity {
+    // Keys for the clock mark in the saved instance state. The two values are always written and
+    // read together, because neither reading is of use without the other.
+    private static final String STATE_MARK_WALL = "clock_mark_wall";
+    private static final String STATE_MARK_ELAPSED = "clock_mark_elapsed";
+
+    /**
+     * Largest shift, in milliseconds and in either direction, that reportClockShift() still treats
+     * as an untouched clock. It leaves room for small automatic time corrections and for the gap
+     * between reading one clock and the other.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    // The clock mark: the same moment read from the wall clock, which the user can set, and from
+    // the time since boot, which nobody can set. Taking it here means it is valid even before
+    // onCreate runs.
+    private long markWallMillis = System.currentTimeMillis();
+    private long markElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * args is never read, so null, empty or any other array gives the same single "Hello" line on
      * standard output.
@@ -103,6 +127,15 @@
         return new Date();
     }
 
+    /**
+     * Returns what the wall clock read when the clock mark was taken. Moving the clock afterwards
+     * does not change the answer. Each call gives a new object, so altering it leaves the mark
+     * alone.
+     */
+    public Date getMarkedDate() {
+        return new Date(markWallMillis);
+    }
+
     public Date getNowDate() {
         return new Date();
     }
@@ -116,6 +149,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the clock mark again, so that later shifts are measured from this call instead of from
+     * the opening of the screen. Any shift seen so far is forgotten.
+     */
+    public void markClock() {
+        markWallMillis = System.currentTimeMillis();
+        markElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public void throwFailure() {
@@ -129,6 +171,35 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the clock mark: negative
+     * if it was set back, positive if it was set ahead, and close to zero if it was left alone.
+     */
+    public long getClockShiftMillis() {
+        // Time that really passed shows up in both differences and cancels out. With 300000 ms
+        // gone by on the wall clock and 600000 ms since boot, the result is -300000: the clock was
+        // put back five minutes.
+        long wallPassed = System.currentTimeMillis() - markWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - markElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was moved back, moved ahead or left alone since the clock
+     * mark. A shift of up to CLOCK_SLACK_MILLIS either way counts as left alone.
+     */
+    public void reportClockShift() {
+        // The shift is measured once, so both tests judge the same moment.
+        long shift = getClockShiftMillis();
+        if (shift < -CLOCK_SLACK_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > CLOCK_SLACK_MILLIS) {
+            System.out.println("Time leapt ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -209,9 +280,38 @@
         // onCreate must call the superclass first; Android reports an error if an Activity's
         // onCreate returns without this call.
         super.onCreate(savedInstanceState);
-        // Inflates this Activity's layout resource as its content view. The saved bundle is handed
-        // only to the superclass; no state is read from it here.
+        // The clock mark is the only state this class itself reads from the saved bundle.
+        restoreClockMark(savedInstanceState);
+        // Inflates this Activity's layout resource as its content view.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_sfdeow22_activity_aqbjsb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a rotation would start a new mark and hide an earlier clock change.
+        outState.putLong(STATE_MARK_WALL, markWallMillis);
+        outState.putLong(STATE_MARK_ELAPSED, markElapsedMillis);
+    }
+
+    /**
+     * Puts back the clock mark of the previous instance. If state is null, as on a first launch,
+     * or does not hold a usable mark, the mark taken when this object was made stays.
+     */
+    private void restoreClockMark(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_MARK_WALL)
+                || !state.containsKey(STATE_MARK_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_MARK_ELAPSED);
+        // The time since boot only grows until the device restarts, so a saved value above the
+        // present one comes from an earlier boot and cannot be compared.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        markWallMillis = state.getLong(STATE_MARK_WALL);
+        markElapsedMillis = savedElapsed;
     }
 
     public Date getTodayDate() {
